A joined-booking record only hands out raw values. Its price and zk_price are text, its day, start and end times are three separate strings, and the number of places still open has to be subtracted by each reader. Every screen that sorts, sums or compares these repeats the same parsing and can get it wrong. The record should itself offer both prices as numbers, the start and end as real moments (an end past midnight falls on the next day) and the open places, never below zero. Unusable text should give no value, not a crash. Existing getters and setters must behave as today.

The record keeps price and zk_price as String and returns them untouched. Its own comment admits the consequence: sums or discounts need parsing first, and a null or non-numeric string must be handled at that point. The comment on zd_date, zd_start_time and zd_end_time says much the same, that building one timestamp is up to the reader. So the class documents two chores and leaves both to whoever holds an instance.

The cost already shows in how the record is used. The order list fragment subtracts the pin number from the number to show how many places are open, and it splits zd_date on a space to keep only the first piece. That is knowledge about the record's own fields living in a screen. A second screen would have to repeat it, and probably with slightly different handling of odd values.

The cause is simply that nothing sits between the raw fields and the reader. I want a small set of derived reads on the record: placesLeft, priceAmount, zkPriceAmount, startTime and endTime. Each is worked out from the current fields on every call and stores nothing, so filling the fields in any order stays safe, and a later setter call is reflected at the next read.

One alternative is to change the field types, making price a BigDecimal or zd_date a Date. I reject that because the fields probably mirror a server response, and the fragment calls split on what getZd_date returns, so a new return type would break it. A separate helper class would also work, but it would split the meaning of these fields across two places when the comments explaining them are already here.

I leave the get prefix off the new methods on purpose. If the record is ever written out by a tool that discovers properties through getters, a method called getStartTime would show up as an extra property. Mapping here is probably done by field, which would ignore methods altogether, but the plain names cost nothing and also signal that these values are computed and not stored.

For money I choose BigDecimal over double. With a price of "88.50", getPrice gives the text "88.50" today and still will, while priceAmount gives exactly 88.50, which can be added or compared without binary rounding. With a price of "" or null, priceAmount gives null. Returning zero would be worse, because a missing price would then pass for a free booking.

The parsing is deliberately plain. Surrounding spaces are trimmed, and anything BigDecimal refuses becomes null, so "1,200" or a value with a currency sign is treated as unusable and not guessed at. If the server does send such forms, the helper is the one place to extend. I leave zk_rate as text: whether it is a percentage, a fraction or a label is not settled by these lines, and a number with the wrong scale would mislead. The field comment says so.

For the schedule, the day comes from the part of zd_date before the first space, the same reading the fragment already relies on. So "2024-05-01" and "2024-05-01 00:00:00" lead to the same day. The time is then appended and read with the pattern yyyy-MM-dd HH:mm. SimpleDateFormat.parse stops once the pattern is satisfied, so a time of "08:30:00" is accepted too, with its seconds ignored. That these are the formats the server sends is my inference and still has to be checked against real data.

Midnight is the case most likely to go wrong if readers build the timestamps themselves. Take a zd_date of "2024-05-01", a start of "20:00" and an end of "04:00". Today a reader gets three strings, and joining day and end time naively puts the end sixteen hours before the start. With the new reads, startTime is 1 May at 20:00 and endTime is 2 May at 04:00.

The rule behind that is that an end which is not after the start belongs to the next day. Equal times therefore mean a full day, since a booking of zero length makes no sense. The day is added through Calendar and not as a fixed number of milliseconds, so a clock change overnight does not shift the result by an hour. The rule assumes that one booking never runs longer than a day, which is probably right but worth confirming.

When the start cannot be read, endTime gives null even if the end text is fine. Without a start there is no telling whether the end belongs to the same day or the next, and a moment that may be a day off is worse than none. I also turn leniency off, so "25:10" gives null and does not quietly roll over. The same strictness refuses "24:00", which I accept for now.

Two smaller choices remain in the time code. A new SimpleDateFormat is made on each call, because the class is not safe to share between threads and this record may well be filled on one thread and read on another. The moments are read in the device's default time zone. That fits a reader who is in the same zone as the venue; someone travelling would get a shifted instant, and the record carries no zone that could correct it.

placesLeft is the same subtraction the fragment does, held at zero. With a number of 5 and a pin number of 3 both give 2. With a number of 5 and a pin number of 6 the bare subtraction gives -1, while placesLeft gives 0. The fragment's own arithmetic is untouched, so its display stays as it is until someone chooses to switch it over. The header and the two field comments need rewording as well, because they say that no method depends on another and that combining the times is left to the reader.

Tests should pin the ordinary and the awkward values side by side: "88.50", " 88.50 ", "", null and "abc" for both prices; a daytime booking, the 20:00 to 04:00 booking and equal start and end; a zd_date with and without a time part; a missing start, which must leave both moments null; and open places with the pin number below, equal to and above the number. One further check should confirm that getPrice and getZk_price still return exactly the text that was set after the derived reads have been called.

@@ -2,11 +2,21 @@
  * Flat holder for one record with twenty text and integer fields, each exposed through a getter
  * and setter pair with no checks or conversions. It extends BaseBean with itself as the type
  * argument, as MergeTypeManageBean does, while most other holders in this package extend the raw
- * type. No method depends on another, so fields may be set in any order.
+ * type. No getter or setter depends on another, so fields may be set in any order.
+ *
+ * The methods without a get prefix (placesLeft, priceAmount, zkPriceAmount, startTime, endTime)
+ * work out typed values from the current fields on every call and store nothing.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MergeJoinListBean extends BaseBean<MergeJoinListBean> {
     private int admin_userid;
@@ -30,15 +40,16 @@
     private int pay_status;
     private int pin_number;
     /**
-     * price, zk_price and zk_rate are held as text, so sums or discounts need parsing first, and a
-     * null or non-numeric string must be handled at that point.
+     * price, zk_price and zk_rate are held as text. priceAmount and zkPriceAmount give the first
+     * two as numbers, or null where the text is missing or not a number; zk_rate has no such
+     * method, so its reader still has to parse it.
      */
     private String price;
     private String status;
     private String tese;
     /**
-     * zd_date, zd_start_time and zd_end_time are stored separately and never combined here;
-     * building one timestamp from them is up to the reader.
+     * zd_date, zd_start_time and zd_end_time are stored separately; startTime and endTime combine
+     * them into single moments. Only the part of zd_date before the first space is used there.
      */
     private String zd_date;
     private String zd_end_time;
@@ -94,10 +105,24 @@
         return pin_number;
     }
 
+    /**
+     * Places still open, which is number less pin_number and never below zero.
+     */
+    public int placesLeft() {
+        return Math.max(0, number - pin_number);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,10 +143,43 @@
         return zd_start_time;
     }
 
+    /**
+     * Start as one moment in the default time zone, or null when the day or time is unusable.
+     */
+    public Date startTime() {
+        return parseMoment(zd_date, zd_start_time);
+    }
+
+    /**
+     * End as one moment in the default time zone. An end that is not after the start falls on the
+     * next day. Null when either end or start is unusable, as the day is then unknown.
+     */
+    public Date endTime() {
+        Date start = startTime();
+        Date end = parseMoment(zd_date, zd_end_time);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.after(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getZk_price() {
         return zk_price;
     }
 
+    /**
+     * zk_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal zkPriceAmount() {
+        return parseAmount(zk_price);
+    }
+
     public String getZk_rate() {
         return zk_rate;
     }
@@ -205,4 +263,32 @@
     public void setZk_rate(String zk_rate) {
         this.zk_rate = zk_rate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a day such as "2024-05-01" and a time such as "08:30"; seconds are ignored.
+     */
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String day = date.trim().split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
